Links that reach the app as shared text are ignored. When another app shares a link, the intent usually has no data Uri and carries the link in its shared text, so the handler returns without doing anything. A shared link should be treated like an opened link. When logged in it should navigate, and in a pending state it should be kept for later. Surrounding prose and trailing punctuation should not stop the link from being recognised. Intents that carry a data Uri must behave exactly as they do today.

Today `invoke` reads only `it.getData()`. When that is null it returns `Unit.INSTANCE` at once, and the comment says such an intent carries no link. That holds for view intents, but not for share intents. A send intent usually leaves the data empty and puts the link inside the `Intent.EXTRA_TEXT` string, often wrapped in a sentence. Those intents never reach the session-state branch, so a logged-in user who shares a link into the app sees nothing happen. In a pending state, nothing is put in `$intentHolder.a` either.

The fix belongs in the step that turns an intent into a Uri. Everything after that step stays as it is. I want a small resolver that works in a fixed order:
- If the data Uri is present, return it, so view intents behave exactly as now.
- Otherwise, and only for `Intent.ACTION_SEND`, look in the shared text.
- Otherwise return null.

`invoke` then calls the resolver in place of `getData()`. The null check, the LoggedIn / LoggedOut / pending dispatch, the navigate-in-current-tab reference and the `PlaybackProgressHandler` all stay untouched. A shared link goes through the same path as an opened one, including the rule that a later Uri overwrites an earlier one in the holder.

I could parse the whole extra text with `Uri.parse`, but shared text is prose and would give garbage. I could also accept any token that parses with a scheme, but the framework parser gives "Watch:" the scheme "Watch". That would send nonsense into `PlayerNavigation.parseDeepLink`. So I split the text on whitespace and take the first token whose scheme is http or https (compared without case) and whose host is non-empty. Those schemes go in a small constant array, so the accepted set is stated in one place.

Trailing punctuation is the main edge case. Take a sentence that ends with an https link and a full stop. The last token then ends in ".", and a path with that dot would probably fail to match in `parseDeepLink`. I strip trailing characters from the set ".,;:!?)" before parsing. The cost is that a link whose path really ends in ")" loses that character. I accept that for shared text.

Other edge cases:
- Whitespace-only or missing extra text gives no candidate, so the result is null and the intent is ignored as before.
- A null action fails the `ACTION_SEND.equals` check.
- A send intent that does have a data Uri uses the data Uri and never looks at the text.

Two examples make the difference concrete.
- Share intent, no data, text "Watch this: https://<host>/show/42.": today `getData()` is null, so a logged-in session does nothing. With the resolver, "Watch" and "this:" are skipped because neither has a web scheme with a host. The last token is trimmed to "https://<host>/show/42" and parsed, and that Uri reaches `parseDeepLink` with the navigate reference.
- View intent with data "https://<host>/show/42": gives the same Uri under both versions, because data is checked first.

Nothing else in the program needs to change. `PlayerNavigation` still builds the handler with the same five arguments, and the public fields and `invoke` signature stay the same. I also update the class header and the early-return comment so they describe the new source of links.

A test should pin down these cases:
- Data wins over shared text.
- A send intent without data yields the first web link in its text.
- Trailing punctuation is trimmed.
- Scheme-like words and non-web schemes are skipped.
- A send intent whose text has no link is ignored in every session state.
- A non-send intent with no data is ignored even if it has an `EXTRA_TEXT` extra.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming Intent by reading its data Uri and choosing what to do from the captured
- * session state. A logged-in session parses the link at once, with a navigate-in-current-tab
+ * Handles an incoming Intent by reading the link it carries and choosing what to do from the
+ * captured session state. The link is the intent's data Uri or, for a share intent without data,
+ * the first web link found in its shared text. A logged-in session parses the link at once, with
+ * a navigate-in-current-tab
  * reference on the controller and a PlaybackProgressHandler for playback. A logged-out session
  * does nothing with it, and any other state stores the Uri in the holder's a field.
  */
@@ -25,6 +27,9 @@
     public final PlayerService $player;
     public final Callback $onComplete;
 
+    // Schemes accepted when a link is picked out of shared text.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     public DeepLinkIntentHandler(SessionState navigationState, NavController navigator,
                                  j0_2<Uri> intentHolder, PlayerService player, Callback onComplete) {
         this.$navigationState = navigationState;
@@ -38,8 +43,9 @@
     public final Object invoke(Object obj) {
         Intent it = (Intent) obj;
         Intrinsics.checkNotNullParameter(it, "intent");
-        Uri uri = it.getData();
-        // An intent without data carries no link, so it is ignored whatever the session state.
+        Uri uri = resolveLink(it);
+        // An intent that carries no link, neither as data nor as shared text, is ignored whatever
+        // the session state.
         if (uri == null) {
             return Unit.INSTANCE;
         }
@@ -57,4 +63,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The data Uri wins; only a share intent without data falls back to its shared text.
+    private static Uri resolveLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        return findSharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Returns the first whitespace-separated token that is a web link with a host, ignoring
+    // punctuation that ends the surrounding sentence.
+    private static Uri findSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int end = token.length();
+            while (end > 0 && ".,;:!?)".indexOf(token.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            Uri candidate = Uri.parse(token.substring(0, end));
+            String host = candidate.getHost();
+            if (isWebScheme(candidate.getScheme()) && host != null && !host.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
